Prontosil only softens strep throat today. While the effect is active, the headache, sweating, chills and other random symptoms become less likely. The illness itself still lasts exactly as long as it would untreated. Treating strep should also shorten it.

Under Prontosil, the remaining sickness time should run down twice as fast, roughly halving how long the disease lasts. Untreated players should see no change. The remaining time must never be driven below zero. Recovery should still happen the same way once the time runs out. The comments about disease duration should say how long it lasts with and without treatment.

The handler runs its body once every 20 ticks per player, on the server and in the START phase, and only while disease 3 has sickness value 1. Inside, it reads the remaining sickness time. If that is above zero, it applies loss of appetite and sore throat and rolls for extra symptoms. It then lowers the time by one through GetDiseases.changeSicknessTime(3, -1, event.player). When the time is no longer positive, the else branch clears both the sickness flag and the time. So the sickness time counts 20-tick passes, as the comment above the check says: a time of 600 lasts about 12000 ticks.

Prontosil is already detected in this loop. The check event.player.m_21023_(EffectsInit.PRONTOSIL.get()) sets med to 45. That only widens the three random ranges, to 145, 290 and 725, so the extra symptoms become rarer. The countdown does not look at Prontosil at all. It always subtracts one, so a treated player is sick for exactly as many passes as an untreated one. The medicine softens the disease but never shortens it. That is the gap I want to close.

The smallest change that fits is to make the amount subtracted per pass depend on treatment: one pass without Prontosil, two with it. That roughly halves the illness under constant treatment. It also leaves the pass cadence alone, so the two 600-tick symptoms still get refreshed every 20 ticks, and the symptom roll keeps its meaning per pass.

I considered shortening the 20-tick cycle while treated instead. That would make symptom rolls happen more often, which works against the idea that the medicine helps. It would also entangle the per-player tickcount map with treatment state. Another option is to cure the disease outright after some number of treated passes. That would need a second per-player map of treated passes and a new rule about missed doses. Changing the countdown step is local, and it builds on the Prontosil check that already exists.

The Prontosil check currently lives inline in the if that sets med. I will store its result in a local boolean named treated. The same answer then feeds both the symptom margin and the recovery step, and the effect lookup happens once per pass. The if (treated) block still sets med to 45, so the symptom odds do not change at all.

The remaining time is currently read only in the > 0 check. I will read it once into a local int named remaining, before the if. The step can then be capped against it. GetDiseases.getSicknessTime is compared against an integer and the other GetDiseases calls take int literals, so it probably returns an int. If it returns a wider type, the assignment would need a cast, and that still has to be checked.

For the cap, I will add a small static helper, recoveryStep(boolean treated, int remaining). It returns Math.min(treated ? PRONTOSIL_RECOVERY_STEP : 1, remaining). The call becomes changeSicknessTime(3, -recoveryStep(treated, remaining), event.player). The cap matters on the last pass: a treated player with one pass left would otherwise get -2 and end at -1. The else branch would probably still clean that up, since it tests > 0 and then sets the time to 0. But changeSicknessTime probably just adds the delta to the stored value, and a brief negative time in the capability could confuse anything else that reads it. Capping keeps the stored value at zero or above throughout. The two of 2 becomes a package-visible static final constant, PRONTOSIL_RECOVERY_STEP, placed next to tickcount with a doc comment, so the speed-up can be tuned in one spot.

Examples with the new lines: an untreated player at time 600 gets step 1 each pass. The time goes 600, 599, down to 0 over 600 symptom passes. The following pass takes the else branch and clears the disease, which matches today. A treated player at time 600 gets step 2. They reach 0 after 300 symptom passes, about 6000 ticks, and recover on the next pass instead of after about 12000 ticks. A treated player at time 3 goes 3 to 1 and then 1 to 0, because min(2, 1) is 1. Today that player would go 3, 2, 1, 0.

Treatment that comes and goes works naturally, because the step is decided each pass. A player who takes Prontosil for half the illness gets a proportionally shorter disease. There is no state to reset when the effect ends, and tickcount stays exactly as it is. The else branch is untouched, so the pass after the time reaches zero still applies no symptoms and sets both values to zero.

Comments that the change would make false get mended. The comment above the time check will say the time drops by one per pass, or by PRONTOSIL_RECOVERY_STEP while Prontosil is active. It will give 12000 ticks untreated and about 6000 under constant treatment. The "Prontosil makes the random symptoms less likely" comment will also mention the shorter disease. The class Javadoc will gain a sentence saying the disease runs its course faster under Prontosil. The comment about the three ranges growing by 45 percent stays correct, because med is still 45 under the same condition.

Nothing outside this class refers to its members, and the event signature, the tickcount map and the disease number do not change. No stored format changes: the same capability fields are written with the same meaning, only decremented faster.

A test should pin down recoveryStep on its own. It should give 1 for an untreated player with plenty of time left, 2 for a treated one, and 1 when a treated player has exactly one pass left. It should never return more than remaining. At the handler level, starting a treated player at time 600 should clear the disease after 301 passes, and an untreated one after 601. The symptom odds should be unchanged under Prontosil.

@@ -16,7 +16,8 @@
 
 /**
  * Runs once per player per 20-tick cycle, and only while disease 3 has sickness value 1. Each
- * disease handler keeps its own counter.
+ * disease handler keeps its own counter. While PRONTOSIL is active the disease also runs its
+ * course faster.
  */
 @Mod.EventBusSubscriber(modid = "epidemics", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class A3DiseaseStrepEvent
@@ -25,6 +26,12 @@
 	 * Weak keys, so a player object that is no longer referenced elsewhere drops out of this map.
 	 */
 	static Map<Player, Integer> tickcount = new WeakHashMap<>();
+
+	/**
+	 * Sickness cycles taken off per 20-tick pass while PRONTOSIL is active. Without it the time
+	 * drops by one cycle per pass.
+	 */
+	static final int PRONTOSIL_RECOVERY_STEP = 2;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) 
@@ -44,13 +51,16 @@
         	if(GetDiseases.getSickness(event.player, 3) == 1)
         	{
         		tickcount.put(event.player, 0);
-        		// Sickness time counts cycles, not ticks. It drops by one per 20-tick pass, so a
-        		// time of 600 lasts about 12000 ticks.
-        		if(GetDiseases.getSicknessTime(event.player, 3)> 0)
+        		// Sickness time counts cycles, not ticks. It drops by one per 20-tick pass, or by
+        		// PRONTOSIL_RECOVERY_STEP while PRONTOSIL is active, so a time of 600 lasts about
+        		// 12000 ticks untreated and about 6000 ticks under constant treatment.
+        		int remaining = GetDiseases.getSicknessTime(event.player, 3);
+        		if(remaining > 0)
         		{
-        			// Prontosil makes the random symptoms less likely
+        			// Prontosil makes the random symptoms less likely and shortens the disease
+        			boolean treated = event.player.m_21023_(EffectsInit.PRONTOSIL.get());
         			int med = 0;
-        			if (event.player.m_21023_(EffectsInit.PRONTOSIL.get())) {
+        			if (treated) {
         				med = 45;
         			}
 
@@ -96,7 +106,7 @@
         			}
 
 
-        			GetDiseases.changeSicknessTime(3, -1, event.player);
+        			GetDiseases.changeSicknessTime(3, -recoveryStep(treated, remaining), event.player);
 
         		}
         		else
@@ -113,4 +123,14 @@
 
         tickcount.merge(event.player, 1, Integer::sum);
     }
+
+    /**
+     * Cycles to take off the remaining sickness time this pass. Never more than what is left, so
+     * the stored time does not go below zero.
+     */
+    static int recoveryStep(boolean treated, int remaining)
+    {
+        int step = treated ? PRONTOSIL_RECOVERY_STEP : 1;
+        return Math.min(step, remaining);
+    }
 }
